The head-photo screen tests only check the grid after a pause and resume on the upload path, and then only its size and the third photo. Nothing confirms that a deleted photo stays gone once the grid reloads from the store, or that an upload leaves the two earlier photos first and in order.

Today `uploaded()` pauses and resumes the screen through `controller`, settles, and checks two things: the grid holds three entries, and the stored bytes of entry two equal the local `PlayCamera/mineHeader.jpg`. A reload that shuffled the originals, or replaced one of them with the new upload, could still give three entries. The check would then read the wrong bytes, but only by accident. The deletion test never reloads at all. It checks the grid the screen updates in place and the `Store.FILES` entry. A screen that dropped the cell locally but listed the file again on its next load would pass.

The fixture already gives me the tool for this, `controller.pause().resume()` followed by `settle()`. The reload path is the screen's normal one, so I use the same pair in a new test rather than rebuilding the activity. Rebuilding would also re-run the login-bound setup. For the upload path I tighten `uploaded()` itself. `grid().get(2)` already treats the new photo as the last one, so asserting that `grid().subList(0, 2)` equals the two fixture names matches what the helper already assumes. Both add paths call `uploaded()`, so the album and the camera tests both gain the check without any duplication.

The new test deletes the first photo the same way the existing test does. It waits on the first cell's `item_image1` tag, taps the cell, presses `delete_btn` and expects the toast "删除成功！". Then it pauses, resumes and settles. `grid()` finds the GridView again on each call, so it reads the reloaded adapter rather than a stale reference. I also update the comment in `uploaded()`, which describes only the count and the third photo.

Take the delete test as an example. Before the reload the grid shows ["1480000000001.png", "1480000000002.png"]. After the delete and the reload it must show ["1480000000002.png"]. If the screen re-listed a deleted file, the reload would give both names again and the test would fail. Take an album upload as a second example. After the reload, `grid()` must read ["1480000000001.png", "1480000000002.png", <new name>]. The first two must match exactly.

@@ -149,10 +149,12 @@
 		assertTrue(Backend.secure("custimg_uploadTryimg"));
 		assertTrue(screen.isFinishing());
 		// Pausing and resuming makes the screen reload its grid. The grid must then hold three
-		// photos, and the third one's stored bytes must equal the local mineHeader.jpg.
+		// photos, the two earlier ones still first and in order, and the third one's stored bytes
+		// must equal the local mineHeader.jpg.
 		controller.pause().resume();
 		settle();
 		assertEquals(3, grid().size());
+		assertEquals(Arrays.asList("1480000000001.png", "1480000000002.png"), grid().subList(0, 2));
 		synchronized (Store.class) {
 			assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "PlayCamera/mineHeader.jpg").toPath()),
 					Store.FILES.get(folder + grid().get(2)));
@@ -178,6 +180,20 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn));
 		assertEquals(Arrays.asList(), grid());
+	}
+
+	/** A deleted photo stays gone when the screen is paused and resumed and reloads its grid. */
+	@Test
+	public void deletedPhotoStaysGoneAfterReload() throws Exception {
+		GridView grid = manage.findViewById(R.id.show_try_image_ListV);
+		settle(() -> grid.getChildAt(0).findViewById(R.id.item_image1).getTag() != null);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn));
+		assertEquals("删除成功！", toast());
+		// Pausing and resuming reloads the grid from the store, which no longer holds the first photo.
+		controller.pause().resume();
+		settle();
+		assertEquals(Arrays.asList("1480000000002.png"), grid());
 	}
 
 	@Test
